The forum tests stop too early. Only one comment is ever sent, on the seeded post, and the check for the second floor passes even if that floor was there before the comment. Nothing opens the post again to see whether comments last, and the anonymous post is checked only as a row in the list, never opened or commented on. Please cover several comments on one post, finding them again on a fresh visit, and a newly written post that takes comments of its own without touching another post. Every existing check should stay as strict.

The forum is a chain of screens: list, post, comment writer, and back. The present tests walk that chain once in each direction and then stop. In postWithCommentsAndANewComment the post is opened, one comment goes out, the result is handed back, and the text plus "2楼" are looked for. In writeAnAnonymousPostWithAPicture the new post is found in the list and its name, picture count and picture address are checked, and there the story ends.

The first weakness is in the floor checks. Before commenting, the test asserts only that the screen contains "1楼"; afterwards it asserts only that it contains "2楼". Nothing says the second floor is absent at the start. If the screen wrongly numbers the seeded comment twice, showing "1楼" and "2楼" before anything is sent, both assertions still pass, so the second one proves less than it seems to.

The second weakness is that the sent comment is looked for only on the same post screen that received the result. The test's own remark says the post reloads at that point, but one screen that has just been told about a comment is weak evidence that the comment is kept. A screen that simply adds the typed text locally would satisfy the present lines just as well. Opening the list and the post anew is the visit that separates the two.

The third weakness is that a written post is never used as a post. Its row carries the right name and one picture, yet no line shows that the row opens, that the body typed into et_content comes back, or that comments made there belong to it. The only forumid ever asserted is "8601", so a comment screen that always sends that id goes unnoticed.

All three gaps need the same steps repeated: find the list rows, click a title, write a comment, return. The present code spells these out inline, and the expression that reaches the refreshable list view already stands twice. Adding the new scenarios by copying would leave several versions of the click by adapter position and of the result delivery, each of which has to be right. I therefore give the steps small static helpers beside row, written in the same manner, and let the existing tests use them too.

openPost takes the list screen and a title, finds the row with row, clicks it and gives the post screen. The remark about clicking with no view and id 0 moves there, since that is where the click now lives. sendComment covers pressing tv_confirm on the post, typing, sending, waiting for the writer to finish, handing the result back and waiting for the text to show. It returns the captured request, so each caller can still check which post and user it names.

One detail of order matters in sendComment. The request is read right after the comment screen finishes and before the result is delivered, exactly as the present lines read it. The existing test then makes its assertions on forumid and userid after the result delivery instead of before it. The request object is already in hand by then, so the values compared are the same; only the point at which a failure surfaces moves slightly.

For the floors I prefer a check with an upper edge. assertFloors takes the last expected number, requires each floor from 1 up to it, and requires that the following one is absent. Counting the children of ll_comment is the other option the code suggests, but that ties the test to how the layout nests its rows, while the floor label is what a member reads. It looks only one floor past the end, which is enough for consecutive numbering.

Take the faulty screen that shows "1楼" and "2楼" for the seeded post before any comment. The present line asks whether the texts contain "1楼", gets true, and goes on. With assertFloors(post, 1) the loop accepts "1楼", then the last line finds "2楼" where none belongs and the test fails there. On a correct screen showing only "1楼", both forms pass, so nothing that works today is rejected.

The next case sends two comments in a row and expects assertFloors(post, 3), so "1楼", "2楼" and "3楼" must appear and "4楼" must not. Then it opens a new list and a new post screen, waits for the seeded text and both comments, and checks the same three floors. It is a separate test rather than a longer tail on the first one, because a failure then says plainly whether sending or keeping comments is at fault.

The anonymous test gets its continuation in place, since the post has to be written before it can be opened and writing it involves the picture step. After the list checks, the post is opened by its title and the body text must appear. assertFloors(post, 0) runs the loop zero times and only requires that "1楼" is absent, which is the right reading of a post nobody has answered. One comment then has to make it exactly one floor.

For that comment I do not know the number the server hands out, and I do not want to fix it. What matters is that it is not the seeded post's, so the test asserts that forumid differs from "8601". If the screen sends "8601" regardless, no present line notices, because the only comparison expects precisely that value; the new one fails. Opening the seeded post from the same list afterwards and finding still only one floor confirms it from the reader's side.

Some of this rests on behaviour outside these lines. The server used by the tests probably stores comments per post and gives a new post its own id, since a written post already turns up in the reloaded list and a sent comment already turns up on the post. I also expect that next can be asked twice for a screen started from the same list or post. Both still have to be confirmed by running the class. I leave out an assertion that the opened post shows the anonymous name, because the list row is the only place these lines establish it.

What the tests should pin down, then, is that floors grow by one per comment and stop there, that comments survive a fresh visit, and that two posts do not share them. The earlier checks remain: the request's forum and user ids, the comment text, the list name, the picture count and address. The helpers are private, so nothing beyond this class is affected, and the class comment is brought up to date because it lists what the tests cover.

@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The forum: the list of posts, a post with its comments and their pictures, commenting, and writing a post
- * with a picture.
+ * The forum: the list of posts, a post with its comments and their pictures, commenting and finding the
+ * comments again, and writing a post with a picture that then takes comments of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
@@ -66,18 +66,49 @@
         return row[0];
     }
 
+    /** The rows of the forum list on the screen. */
+    private static ListView forumRows(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Opens the post with the title from the forum list; gives the post's screen. */
+    private static Activity openPost(Activity list, String title) throws Exception {
+        ListView rows = forumRows(list);
+        // Clicks by adapter position with no view and id 0; the position comes from the same
+        // adapter the click uses.
+        rows.performItemClick(null, row(rows, title), 0);
+        return next(list, BBSDetailActivity.class);
+    }
+
+    /** Comments on the open post and waits until the post shows the comment; gives the request sent. */
+    private static JsonObject sendComment(Activity post, String text) throws Exception {
+        post.findViewById(R.id.tv_confirm).performClick();
+        Activity comment = next(post, BBSSendForumActivity.class);
+        type(comment, R.id.et_content, text);
+        comment.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(waitFor(finished(comment)));
+        JsonObject sent = StandInServer.lastRequest("api/forum/sendComment");
+        // Delivers the comment screen's result to the post, which then reloads.
+        resultBack(post, comment);
+        assertTrue(waitForText(post, text));
+        return sent;
+    }
+
+    /** Checks that the open post shows every floor from 1 to the last one, and not the one after it. */
+    private static void assertFloors(Activity post, int last) throws Exception {
+        for (int floor = 1; floor <= last; floor++) {
+            assertTrue(AppStart.texts(post.getWindow().getDecorView()).contains(floor + "楼"));
+        }
+        assertFalse(AppStart.texts(post.getWindow().getDecorView()).contains((last + 1) + "楼"));
+    }
+
     @Test
     public void postWithCommentsAndANewComment() throws Exception {
         login("13800086001", "more601");
         Activity list = open(BBSActivity.class, null);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        // Clicks by adapter position with no view and id 0; the position comes from the same
-        // adapter the click uses.
-        rows.performItemClick(null, row(rows, "铝材涨价了吗？"), 0);
-
-        final Activity post = next(list, BBSDetailActivity.class);
+        Activity post = openPost(list, "铝材涨价了吗？");
         assertTrue(waitForText(post, "本周小幅上涨。"));
-        assertTrue(AppStart.texts(post.getWindow().getDecorView()).contains("1楼"));
+        assertFloors(post, 1);
         assertTrue(waitForText(post, "安义铝业有限公司"));
         // the post has no logo: the server's default picture, which the screen loads without an error
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("操作失败"));
@@ -87,22 +118,31 @@
         // fixed, since the server's port changes.
         assertTrue(((String) pictures.getAdapter().getItem(0)).endsWith("/img/quote8601.png"));
 
-        post.findViewById(R.id.tv_confirm).performClick();
-        Activity comment = next(post, BBSSendForumActivity.class);
-        type(comment, R.id.et_content, "下周可能回落。");
-        comment.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(finished(comment)));
-        JsonObject sent = StandInServer.lastRequest("api/forum/sendComment");
+        JsonObject sent = sendComment(post, "下周可能回落。");
         // The forum id and the nested user id both come from the logged-in account and the post
         // that was opened.
         assertEquals("8601", sent.get("forumid").getAsString());
         assertEquals("8601", sent.getAsJsonObject("userid").get("userid").getAsString());
 
-        // Delivers the comment screen's result to the post, which then reloads and shows the new
-        // comment as floor 2.
-        resultBack(post, comment);
-        assertTrue(waitForText(post, "下周可能回落。"));
-        assertTrue(AppStart.texts(post.getWindow().getDecorView()).contains("2楼"));
+        // The reloaded post shows the new comment as floor 2.
+        assertFloors(post, 2);
+    }
+
+    @Test
+    public void commentsAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        login("13800086001", "more601");
+        Activity post = openPost(open(BBSActivity.class, null), "铝材涨价了吗？");
+        assertTrue(waitForText(post, "本周小幅上涨。"));
+        sendComment(post, "下周可能回落。");
+        sendComment(post, "月底再看看。");
+        assertFloors(post, 3);
+
+        // A new list and a new post screen: nothing typed before is left on them.
+        Activity again = openPost(open(BBSActivity.class, null), "铝材涨价了吗？");
+        assertTrue(waitForText(again, "本周小幅上涨。"));
+        assertTrue(waitForText(again, "下周可能回落。"));
+        assertTrue(waitForText(again, "月底再看看。"));
+        assertFloors(again, 3);
     }
 
     @Test
@@ -132,12 +172,25 @@
         assertTrue(sent.get("images").getAsString().endsWith(".jpg"));
 
         resultBack(list, write);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = forumRows(list);
         Forum mine = (Forum) rows.getAdapter().getItem(row(rows, "求推荐铝型材供应商"));
         assertEquals("匿名", mine.getCompanyname());
         assertEquals(1, mine.getImg().size());
         // The post's url joined with its first image name gives the full picture address on the
         // local server.
         assertTrue((mine.getUrl() + mine.getImg().get(0)).startsWith("http://127.0.0.1:"));
+
+        // The new post opens with its text and no comments, and takes a comment of its own.
+        Activity post = openPost(list, "求推荐铝型材供应商");
+        assertTrue(waitForText(post, "要做一批门窗，求靠谱的型材厂。"));
+        assertFloors(post, 0);
+        JsonObject reply = sendComment(post, "我们厂可以做。");
+        assertFalse("8601".equals(reply.get("forumid").getAsString()));
+        assertFloors(post, 1);
+
+        // The other post has not gained a floor.
+        Activity other = openPost(list, "铝材涨价了吗？");
+        assertTrue(waitForText(other, "本周小幅上涨。"));
+        assertFloors(other, 1);
     }
 }
